The message screen is one long grid, and the only ways to move through it are to scroll by hand or leave. A reader deep in the messages has no quick way back to the beginning, and reaching the final message means scrolling past everything before it. The screen already creates an options menu, but it is empty. Please offer two entries there, labelled in Bengali: one takes the reader to the first message, the other to the last. Choosing either should keep the screen open, and the up arrow should go on closing it as it does today.

The screen has an options menu in name only. onCreateOptionsMenu adds nothing and returns true, so the menu is allowed to show but has no options in it. On the handling side, onOptionsItemSelected cares only about the home item, and its comment says that everything else goes to the default handling. The opening comment confirms that picture: the up arrow is the one action bar control described, and it closes the screen. So the hooks for a menu exist and do no work, while the grid leaves all movement to scrolling.

The natural gap to fill is movement within the grid. The entries have a fixed order, the one in which they are added to smsArray, and the GridView gets its cells from an adapter over that list. That makes "first" and "last" well defined without looking inside any message. Other menu ideas, such as searching the texts, would need to know how Smsbd exposes its text and how SmscustomAdapter reacts to a changed list, and both would have to be checked elsewhere. Jumping needs only the GridView that smsList already holds.

I add the two entries in code, inside onCreateOptionsMenu, rather than through a menu resource. The override already receives the Menu, and the change then stays in this one class. Each entry needs an id so that the handler can tell them apart, and two private constants, 1 and 2, serve for that. They cannot be mistaken for android.R.id.home, which is a platform resource id and a far larger number. The labels are Bengali and written in place. Because I set no show-as-action flag, the entries go to the overflow menu and do not compete with the title for space.

For the movement itself I choose setSelection over smoothScrollToPosition. The messages differ in length, so cells probably differ in height, and an animated scroll has to estimate distances it has not laid out yet; over a long list it can also take a noticeable while. setSelection lays the grid out around the requested position straight away. It also suits the last entry better than scrolling to the very bottom edge: if that message is taller than the space available, the reader should start at its beginning. The call goes in one small private function, so both entries move in the same way.

The last position comes from the grid's own count minus one, not from a written number. That count follows the adapter, so the jump stays correct when someone adds another message. The grid can be dereferenced with the double-bang because the handler runs only in response to a tap, by which time onCreate has bound the view and attached the adapter. An empty grid would give minus one, but this screen fills its list with fixed entries before the adapter is built, so I add no branch for it.

Some examples make the difference concrete. Take an item with id 1. Under the present lines it matches nothing and falls to super.onOptionsItemSelected, and the grid does not move. Under the new ones it selects position 0 and returns true. With id 2 and a grid of, say, 24 cells, the present lines again do nothing of their own, while the new ones select position 23 and return true. An item with an unrelated id, such as 99, reaches the super call in both cases, and its result is still what the method returns.

Three comments have to move with the behaviour. The one above onCreateOptionsMenu says that no items are added and no options appear, which becomes false. The one before the super call says that any item other than home goes to the default handling, which becomes too broad. The opening comment should mention the menu next to the up arrow. Nothing changes for MainActivityar, which starts this screen with a plain Intent naming the class: the class keeps its name and needs no extras.

A test should pin down that the created menu holds exactly two entries in the order first, then last. From a grid scrolled to the middle, choosing the first entry should bring position 0 into view, and choosing the last should bring count minus one into view, with the activity not finishing in either case. Choosing an entry while already at that end should be harmless. One more check should confirm that the home item still finishes the screen, since it shares the handler with the new branches.

@@ -4,7 +4,8 @@
  * then inflates the layout. Next it fills smsArray with hard-coded Smsbd entries and hands that
  * list to a SmscustomAdapter, which the GridView uses to build each cell. The order is fixed:
  * theme, then content view, then the action bar setup, then data, then adapter, then binding. The
- * up arrow enabled during setup is handled in onOptionsItemSelected, which closes the screen.
+ * up arrow enabled during setup is handled in onOptionsItemSelected, which closes the screen. The
+ * options menu offers two jumps, to the first and to the last message, handled in the same place.
  */
 package com.selmenia.akebakcehcsms
 
@@ -15,6 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonar15 : AppCompatActivity() {
+
+    /**
+     * Ids of the two options menu entries, used to tell them apart in onOptionsItemSelected.
+     */
+    private companion object {
+        const val MENU_FIRST = 1
+        const val MENU_LAST = 2
+    }
 
     /**
      * Both stay null until onCreate assigns them, so any code that runs before that point sees
@@ -108,18 +117,38 @@
         }
 
 
-        // Any item other than home is passed to the default handling, which returns its own
-        // result.
+        // Both jumps leave the screen open. The last position is taken from the grid's own count,
+        // so it stays right when messages are added.
+        if (id == MENU_FIRST) {
+            jumpTo(0)
+            return true
+        }
+        if (id == MENU_LAST) {
+            jumpTo(smsList!!.count - 1)
+            return true
+        }
+
+        // Any item other than home and the two jumps is passed to the default handling, which
+        // returns its own result.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * No items are added to the menu. Returning true still lets the menu be shown, but since it is
-     * empty, no options appear.
+     * Adds the entries that jump to the first and to the last message. Returning true lets the
+     * menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষ এসএমএস")
         return true
     }
 
+    /**
+     * Brings the cell at the given position into view at once. An animated scroll would have to
+     * guess the height of cells that are not laid out yet, and messages differ in length.
+     */
+    private fun jumpTo(position: Int) {
+        smsList!!.setSelection(position)
+    }
+
 }
